Double taps on rows that start something do the work twice. Tapping a song row twice in quick succession opens the player screen twice and rebuilds the shared queue twice, with two playlist-changed events. Tapping a mixed-media video twice starts playback twice. Tapping the permission button twice runs two permission chains that fight over the screen orientation. Taps that start something should be ignored if they come too soon after the previous one, across all rows. Selection toggles must keep reacting to every tap. The app needs a way to tune the interval or switch this off.

The dispatcher serves every click site with one onClick that switches on kind, and a few of its branches do much more than flip a flag. Branch 0 builds a fresh PermissionRequest, saves and locks the orientation, and starts a StepChain of permission steps. Branch 7 calls PlayerActivity.companion.open, then resets CurrentSongHolder, refills its queue, sets the index and posts a PlaylistChangedEvent. Branch 9 does the same queue rebuild once it is past the selection check, opening the player unless the song type is 2. The default branch runs the adapter's refreshAction, replaces LanguageCatalog.defaults and calls MediaControllerProvider.start. None of these look at whether the same work just ran a moment ago.

Android delivers each tap as its own onClick, so a quick double tap, or two fingers on two rows, runs these branches twice back to back. For branch 7 with a tap on one row and then another 150 ms later, the code today opens PlayerActivity twice, resets and refills the queue twice, and posts two PlaylistChangedEvent(true). The second index wins, and the player back stack probably gains a duplicate screen. In branch 0 it is worse. The second click builds a second PermissionRequest whose originalOrientation is read after the first request has already locked the screen to 6 or 7. So the second flow probably restores the locked value and not the user's real one.

What I want is a guard that sits in front of only those launching branches. It lets one tap through and drops any further launching tap that arrives within a short window after the last accepted one. The toggles in branches 3 to 6, 10, 11 and 12, the select-mode part of branch 8, and the songType 1 path of branch 9 must not be affected. They have to reflect every tap, and a dropped toggle would leave the check icon out of step with what the user did.

The guard has to be static and shared by all instances. Each row gets its own ClickDispatcher, since the adapters construct one per bind with `this, song, holder, 7` and similar arguments. A per-instance timestamp would therefore miss the case of two different rows tapped in quick succession, and that case is just as harmful because both taps replace the same CurrentSongHolder queue. One shared timestamp covers both the same-row double tap and the cross-row case. onClick always runs on the main thread, so a plain static long needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. That needs an import of android.os.SystemClock next to the other android.os imports. The timestamp starts at -1 to mean no launch yet. elapsedRealtime is never negative, so the first tap always passes. Starting at Long.MIN_VALUE instead would overflow in the subtraction.

The window is measured from the last accepted tap, and rejected taps do not move it. If rejected taps restarted the window, someone tapping steadily every 400 ms with a 700 ms window would be locked out for as long as they kept tapping. Worked through with a 700 ms interval, a tap at t=1000 is accepted and stored. A tap at 1500 gives a gap of 500, which is less than 700, so it is dropped and the stored value stays 1000. A tap at 1800 gives a gap of 800, so it is accepted and 1800 is stored. Today all three taps would rebuild the queue.

I expose the interval as a public static long. The app can then lengthen it, or set it to zero or below to turn the guard off entirely, for example in an instrumentation test that taps rows quickly on purpose. When the guard is off the helper returns true without touching the timestamp. The default is 700 ms, which is long enough to cover a double tap and an activity start, and short enough that a deliberate second choice a second later still goes through. It is an in-memory setting only, nothing is stored, and no saved data depends on it.

Placement inside each branch matters. In branch 0 I check right after the three parameter checks, before the MultiLambda and the sets are built. A dropped tap then builds no PermissionRequest and never touches the orientation. The existing comment says a fresh PermissionRequest is built for every click, which would become false, so I reword it to say every accepted click. In branch 7 the check goes straight after the parameter checks, ahead of the indexOf and PlayerActivity.companion.open. In the default branch it also goes after the parameter checks, before refreshAction, so a dropped tap neither refreshes nor replaces LanguageCatalog.defaults nor starts playback.

Branch 9 needs more care. Its songType 1 path is a selection toggle that returns early, and that path has to stay unguarded. So the check belongs after that block, just before the indexOf2 lookup, where the code is committed to replacing the queue. That covers type 2 as well. Type 2 does not open PlayerActivity, but it still resets the shared queue and posts the event, and doing that twice is the same problem.

I considered folding the check into the top of onClick, keyed on kind. That would either catch the selection paths of branch 9 or need a second switch that repeats the branch logic. A single helper called from the four places reads more directly, and each call site shows in place that the branch can drop a tap.

I also considered extending the guard to branches 1, 2, 8 and 13, whose listeners probably open detail or player screens too. But those listeners are adapter callbacks whose effects I cannot confirm from here. Branch 8 also calls selectionListener after a select-mode toggle, so guarding it would need a restructure. I leave them as they are and keep the guard to the branches whose launching behaviour stands in this class.

Nothing about the constructor, the field order or the kind numbers changes. Every existing `ClickDispatcher(target, payload, extra, kind)` call keeps compiling and keeps its meaning. The one difference a caller sees is that a second launching tap inside the window now does nothing. That is the point of the change, and it is why the interval can be turned down to zero.

A test should pin down several things. Two launching taps inside the interval run the branch once. A tap after the interval runs it again. The window runs from the last accepted tap, as in the 1000, 1500 and 1800 example. Two different dispatcher instances share the window. Branch 3 with selectionMode on and branch 9 with songType 1 toggle on every tap even when they come in quick succession. An interval of zero lets every tap through. Since the timestamp is static, the test should probably reset state between cases, either by waiting out the interval on a controllable clock or by setting the interval to zero and back. elapsedRealtime can be advanced under Robolectric's shadow clock.

@@ -14,6 +14,7 @@
 import android.media.audiofx.AudioEffect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -117,6 +118,38 @@
     public final Object extra;
 
     /**
+     * Shortest gap, in milliseconds, between two taps that start something: the permission flow
+     * in branch 0, the player and queue rebuild in branches 7 and 9, and video playback in the
+     * default branch. A launching tap that arrives sooner after the last accepted one is dropped.
+     * Zero or a negative value turns the guard off. Selection toggles are never held back. Set it
+     * from the main thread only, like every onClick call.
+     */
+    public static long launchIntervalMs = 700L;
+
+    /**
+     * Elapsed realtime of the last accepted launching tap, shared by every instance so that two
+     * different rows tapped in quick succession count as a repeat too. -1 means none yet.
+     */
+    private static long lastLaunchAt = -1L;
+
+    /**
+     * Returns true and records the tap when a launching branch may run now. Rejected taps do not
+     * move the window, so steady tapping cannot lock launches out for longer than one interval.
+     */
+    private static boolean acceptLaunch() {
+        long interval = launchIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0 && now - lastLaunchAt < interval) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    /**
      * Kind comes last in the parameter list even though it is the first field assigned. Callers
      * must keep the target, payload, extra order that the chosen branch expects.
      */
@@ -146,6 +179,11 @@
                 CoreUtils.checkParameterIsNotNull(activity, "this$0");
                 CoreUtils.checkParameterIsNotNull(musicViewModel, "$musicViewModel");
                 CoreUtils.checkParameterIsNotNull(videoViewModel, "$videoViewModel");
+                // A repeat tap inside the launch interval builds no request, so a second chain
+                // cannot read the already locked orientation as the one to restore.
+                if (!acceptLaunch()) {
+                    return;
+                }
 
                 MultiLambda listener = new MultiLambda(activity, musicViewModel, videoViewModel, 1);
                 // Permissions.requiredPermissions is iterated directly, and its order carries into
@@ -181,8 +219,8 @@
                     specialPermissionsSet.remove(Manifest.permission.POST_NOTIFICATIONS);
                     normalPermissionsSet.add(Manifest.permission.POST_NOTIFICATIONS);
                 }
-                // A fresh PermissionRequest is built for every click, so granted, denied and
-                // pending sets never carry over from an earlier tap. The orientation starts at -1
+                // A fresh PermissionRequest is built for every accepted click, so granted, denied
+                // and pending sets never carry over from an earlier tap. The orientation starts at -1
                 // until the real value is read below.
                 PermissionRequest permissionRequest = new PermissionRequest();
                 permissionRequest.originalOrientation = -1;
@@ -351,6 +389,11 @@
                 CoreUtils.checkParameterIsNotNull(mediaListAdapter3, "this$0");
                 CoreUtils.checkParameterIsNotNull(song, "$song");
                 CoreUtils.checkParameterIsNotNull(linearItemViewHolder, "this$1");
+                // A repeat tap inside the launch interval, on this row or another, neither opens
+                // the player again nor rebuilds the shared queue.
+                if (!acceptLaunch()) {
+                    return;
+                }
                 // If the song is not in songs, indexOf returns -1, and that value reaches
                 // setCurrentIndex unchanged. Duplicate entries resolve to the first match.
                 int indexOf = mediaListAdapter3.songs.indexOf(song);
@@ -423,6 +466,11 @@
                         function0.invoke();
                         return;
                     }
+                    return;
+                }
+                // The selection path above is never held back. From here on the queue is replaced,
+                // so a repeat tap inside the launch interval is dropped, for song type 2 as well.
+                if (!acceptLaunch()) {
                     return;
                 }
                 // The index and the list both come from getCurrentList, so the new queue mirrors
@@ -593,6 +641,11 @@
                 CoreUtils.checkParameterIsNotNull(mixedMediaAdapter, "this$0");
                 CoreUtils.checkParameterIsNotNull(constraintViewHolder, "this$1");
                 CoreUtils.checkParameterIsNotNull(video5, "$video");
+                // A repeat tap inside the launch interval runs no refresh, keeps the current
+                // defaults list and does not start playback a second time.
+                if (!acceptLaunch()) {
+                    return;
+                }
                 // The optional refresh action runs before the video list is rebuilt and playback
                 // starts.
                 Function0 function02 = mixedMediaAdapter.refreshAction;
